The course list forgets the user's filter and sort choices whenever the screen is recreated, for example after a rotation or after the process is restored. Someone who picked "finished" and "progress" comes back to the full list sorted by newest. The popup also no longer shows what was picked. The screen still knows whether it lists compulsory or elective courses, so only the filtering is lost. After recreation, the request should use the same completion filter and sort order as before, and the popup should highlight those same options when it is next opened.

The screen keeps its filter state in three fields: isAll, status and sortType. getCoursesParams reads them to decide whether status goes into the request and which sortType is sent. They start at isAll true, status 1 and sortType 2. The popup listener changes them when the user taps an option, clears the list through resetData and calls postHttp.

onSaveInstanceState stores only isCompulsory, and its comment says so outright: the filter and sort choices go back to their defaults. paramsFromBundle reads only that one boolean. On recreation, onCreate restores isCompulsory from savedInstanceState and calls postHttp right away, so the first request after a rotation is built from the field initialisers and not from what the user chose. Two of the three things that define the list are silently reset, while the title and the adapter mode are preserved. That is inconsistent, and it is a bug rather than a design choice.

Here is an example. The user opens the compulsory list, taps finishedTv and then progressTv, and rotates the device. Before the rotation the request carries status=2 and sortType=1, with requiredStatus=1. With the present lines, the recreated activity has isAll true and sortType 2, so it sends no status at all and sortType=2. The list switches to all courses, newest first, with no action from the user.

There is a second, visible half of the same problem. The popup view is inflated lazily in popChoose and cached in popupView. Its colours are changed only by resetView when an option is tapped. After recreation popupView is null again, so the next opening inflates a fresh layout with whatever colours the layout itself declares. Even if I restored the fields, the popup could show a highlight that does not match the request being sent. Restoring the state therefore means saving the fields and also making the popup reflect them.

For saving, I write isAll, status and sortType into outState next to isCompulsory. I keep status even when isAll is true. The listener deliberately leaves status alone when "all" is chosen, and saving it keeps the restored object identical to the one that was destroyed. The keys become private string constants, so the save and restore sides cannot drift apart. The existing "isCompulsory" literal stays as it is, because the launching fragment builds an Intent for this activity and probably puts that key in its extras.

For restoring, paramsFromBundle is the natural place, because onCreate already routes both the saved state and the intent extras through it. That shared path is the main edge case. The same method also reads getIntent().getExtras() on a fresh launch, and those extras probably contain only isCompulsory. So I read the new keys with explicit defaults that match the field initialisers: getBoolean with true, getInt for status with 1, and getInt for sortType with 2. A fresh launch then behaves exactly as it does today. The request still omits status and sends sortType=2, and every caller that starts the activity today gets the same list.

I considered two alternatives. One is to restore only in the savedInstanceState branch of onCreate and leave paramsFromBundle as it is. That splits restoration across two places, and the defaults would still have to be repeated somewhere. The other is to let paramsFromBundle overwrite the fields only when the keys are present, using containsKey. The explicit default arguments give the same result with less branching, so I use those.

For the popup, I add a small private method that takes the ViewHolder and applies the highlight from the current fields. It picks allTv when isAll is true. Otherwise it picks finishedTv when status is 2 and unfinishedTv for anything else. For sorting it picks progressTv when sortType is 1 and newestTv otherwise. I reuse resetView for each choice rather than writing new colour code. resetView already whitens exactly the group that the given view belongs to and then turns that view red, so two calls, one per group, give one red option per group and white for the rest. It reads the viewHolder field rather than a parameter. That is safe here, because popChoose assigns that field in both branches before the new method runs.

I call the new method in popChoose right after initPopClick, on every opening rather than only when the view is first inflated. On a cached view the call is idempotent, since the colours already match the fields. Running it every time removes any chance of the popup and the request drifting apart. It costs only a few setTextColor calls.

It matters that this happens before showAsDropDown, so the popup never flashes the layout's own colours. It also matters that it does not go through the click listener. The listener dismisses the popup, clears the data and posts a new request, and none of that should happen just because the popup is opened.

Applied to the example, the new lines put isAll false, status 2 and sortType 1 into outState. On recreation paramsFromBundle reads them back, and the first postHttp sends status=2, sortType=1 and requiredStatus=1, the same request as before the rotation. When the user then opens the popup, finishedTv and progressTv are red and the other three options are white.

A fresh launch of the elective list also still works. The intent extras carry isCompulsory false and none of the new keys, so the fields come out as true, 1 and 2. The request has collectStatus=1 and sortType=2 and no status, exactly as now. The first popup opening highlights allTv and newestTv, which matches the defaults that the request is built from.

Several comments become false and must be fixed: the one in onSaveInstanceState that says the choices go back to their defaults, the one in onCreate that speaks only of the flag coming from saved state, and the field javadoc, which should say that the three fields now survive recreation and drive the popup highlight. I leave onActivityResult, the paging flag and the request parameters alone. They are separate concerns, and the request format the server expects does not change.

A test should pin down three cases. First, after choosing finished and progress, a recreation of the activity produces a request with status=2 and sortType=1. Second, a fresh launch from the user-centre entry still sends no status and sortType=2. Third, after recreation the first popup opening shows finishedTv and progressTv in red and the other options in white. It is also worth checking the "all" case after rotation, where status stays out of the request while a previously chosen sortType is kept.

@@ -55,8 +55,12 @@
 	/**
 	 * Filter state read by getCoursesParams: isAll true drops status from the request; status 1 is
 	 * unfinished and 2 is finished; sortType 2 is newest and 1 is progress, as set by the popup
-	 * listener below.
+	 * listener below. All three are saved across recreation and decide which popup options are
+	 * highlighted when the popup opens.
 	 */
+	private static final String   KEY_IS_ALL              = "isAll";
+	private static final String   KEY_STATUS              = "status";
+	private static final String   KEY_SORT_TYPE           = "sortType";
 	private boolean               isAll                   = true;
 	private boolean               isCompulsory;
 	private int                   status                  = 1;
@@ -104,8 +108,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setRightText("筛选");
-		// After recreation the flag comes from saved state; otherwise it comes from the launching
-		// intent's extras.
+		// After recreation the flag and the filter and sort choices come from saved state;
+		// otherwise they come from the launching intent's extras, where the filter keys are
+		// normally absent and fall back to the defaults.
 		if (savedInstanceState != null)
 			paramsFromBundle(savedInstanceState);
 		else {
@@ -122,14 +127,23 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only isCompulsory survives recreation; the filter and sort choices go back to their
-		// defaults.
+		// The filter and sort choices survive recreation along with isCompulsory, so the first
+		// request afterwards matches what the user picked. status is kept even while isAll is
+		// true, because the popup listener keeps it too.
 		outState.putBoolean("isCompulsory", isCompulsory);
+		outState.putBoolean(KEY_IS_ALL, isAll);
+		outState.putInt(KEY_STATUS, status);
+		outState.putInt(KEY_SORT_TYPE, sortType);
 		super.onSaveInstanceState(outState);
 	}
 
 	private void paramsFromBundle(Bundle bundle) {
 		isCompulsory = bundle.getBoolean("isCompulsory");
+		// The defaults match the field initialisers, so a fresh launch without these keys
+		// behaves as before.
+		isAll = bundle.getBoolean(KEY_IS_ALL, true);
+		status = bundle.getInt(KEY_STATUS, 1);
+		sortType = bundle.getInt(KEY_SORT_TYPE, 2);
 	}
 
 	private void postHttp() {
@@ -197,6 +211,9 @@
 			} else
 				viewHolder = (ViewHolder) popupView.getTag(R.id.tag_first);
 			initPopClick(viewHolder);
+			// A freshly inflated popup, e.g. after recreation, carries the layout's own colours;
+			// bring the highlight in line with the current filter before showing it.
+			showSelection(viewHolder);
 			pop = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			pop.setAnimationStyle(R.style.popwin_anim_style); // 设置动画效果
 			// Drops below the tapped button, offset 35 pixels downward.
@@ -210,6 +227,25 @@
 		viewHolder.unfinishedTv.setOnClickListener(popOnClickListener);
 		viewHolder.newestTv.setOnClickListener(popOnClickListener);
 		viewHolder.progressTv.setOnClickListener(popOnClickListener);
+	}
+
+	/**
+	 * Highlights one option per group from isAll, status and sortType, using resetView so the
+	 * rest of each group is whitened. It does not touch the data or send a request.
+	 */
+	private void showSelection(ViewHolder viewHolder) {
+		if (isAll) {
+			resetView(viewHolder.allTv);
+		} else if (status == 2) {
+			resetView(viewHolder.finishedTv);
+		} else {
+			resetView(viewHolder.unfinishedTv);
+		}
+		if (sortType == 1) {
+			resetView(viewHolder.progressTv);
+		} else {
+			resetView(viewHolder.newestTv);
+		}
 	}
 
 	/**重置同组选项的颜色，并将选中项标红*/
